When the remote request for the first page of type "1" fails, the list screen can only show an error, even though a locally bundled list for the same type and page is available. Callers that would rather show something than an error screen need a way to ask for the local list on failure. Existing calls must keep today's behaviour.

Today `getVideoList` sends only one case to the network: page 1 with type "1". Every other combination is loaded through `DataLoader.getVideoList(type, page)` after a 500 ms delay. When that remote request fails, `onFailed` clears the loading flag and, if a view is still attached, calls `showError("1", code, msg)`. Nothing else happens. So a screen whose first page fails to load gets only an error. The presenter already knows how to build a list for the same type and page locally, but on the failure path it never tries.

I want to make this a choice for the caller, not a new default. The fragment and the player activity both call the four-argument method, and they may rely on `showError` to show a retry state. Always falling back would change what they see. So I keep the four-argument signature and have it delegate to a new five-argument form that takes a `fallbackToLocal` flag, passed as false. That keeps every current call the same. Reusing the delayed branch is not a good fit. It would show the loading state again and add a second half-second wait after a request that has already taken time, and the `runDelayed` scheduling exists for the non-remote path. Inside `onFailed` I call `DataLoader.getVideoList(type, page)` directly. It is the same call the delayed branch makes, so the fallback gives the same data that branch would give.

Edge cases. The loading flag is still cleared first, before any fallback work, so the header comment's guarantee still holds. If the local loader returns null, or a `VideoData` whose `getList()` is null, I fall through to the original `showError` call. The caller then still learns that nothing could be loaded, and the view is never handed a null list just because it asked for a fallback. The view-null check stays around both outcomes, so a detached view is still safe. The fallback list is not run through the online-image "local" marking loop. That matches the delayed local branch, which passes `videoData.getList()` straight to the view. `type`, `page` and the new flag are used inside the anonymous callback. They are never reassigned, so they are effectively final, as `type` and `page` already are for the `Runnable`. The `userid` and `loadAd` parameters are only passed along.

For example, take type "1", page 1, and a failure with code 500. With the four-argument call, the result before and after is `showError("1", 500, msg)`. With the five-argument call and `fallbackToLocal` true, the view instead gets `showVideoList` with the list from `DataLoader.getVideoList("1", 1)`, provided it is non-null. For type "2", page 1, neither form touches the network, and behaviour is the same as today.

A test should cover four cases. First, the four-argument form still calls `showError` on failure. Second, the flag set plus a non-null local list gives `showVideoList` and no `showError`. Third, the flag set plus a null local result still gives `showError` with the original code and message. Fourth, after a fallback `isLoading()` is false, so a second call goes through.

@@ -24,6 +24,13 @@
 public class VideoListPresenter extends BasePresenter {
 
     public void getVideoList(String type, int page, String userid, boolean loadAd) {
+        getVideoList(type, page, userid, loadAd, false);
+    }
+
+    // With fallbackToLocal set, a failed remote request for the first page of type "1" shows the
+    // locally loaded list for that type and page instead of an error, when one is available.
+    public void getVideoList(String type, int page, String userid, boolean loadAd,
+            boolean fallbackToLocal) {
         if (view == null) {
             return;
         }
@@ -75,6 +82,17 @@
             @Override
             public void onFailed(int code, String msg) {
                 setLoading(false);
+                // The fallback runs right away, without the delay used for plain local loads. A
+                // missing local list still ends in the original error.
+                if (fallbackToLocal) {
+                    VideoData localData = DataLoader.getVideoList(type, page);
+                    if (localData != null && localData.getList() != null) {
+                        if (view != null) {
+                            ((VideoListView) view).showVideoList(localData.getList());
+                        }
+                        return;
+                    }
+                }
                 if (view != null) {
                     ((VideoListView) view).showError("1", code, msg);
                 }
